An upload request announces the size and MD5 of the file, but gives the receiving side no way to ask whether the finished upload is the file that was announced. Whoever receives it has to compare the values by hand and remember that the hash may be absent. The request should answer that question itself, accepting a matching size alone when no hash was announced.

The class comment says what the sender promises: the hash is the MD5 of the whole file, and it is empty when the sender does not know it. Today that promise can only be set and read. The stand-in FileProxy copies the size and the hash out of the request into its own upload record, so any check at the end of a transfer has to be built outside the packet. The awkward part is the optional hash. A plain comparison of the announced hash with the computed one rejects every upload whose sender left it empty, although nothing is wrong with the file.

The rule about the empty hash belongs to this packet, so I want the comparison here as well. I split it into two small questions: whether a hash was announced at all, and whether a received file fits the announcement. The first is useful on its own, because a receiver can skip computing an MD5 when there is nothing to compare it with. The second takes the size and the digest as plain values. I could have it read a stream and compute the MD5 itself, but that would pull I/O and digest handling into a class that only carries fields, and the receiver is probably better placed to digest the data as it arrives.

Take a request that announces 1000 bytes and a 16-byte hash. If 600 bytes arrive, the request has nothing to say about it at present; with the new check the answer is false on size alone, before any hash is looked at. If 1000 bytes arrive with the same 16 bytes of digest, the answer is true, and with one byte different it is false. If the announced hash is an empty array and 1000 bytes arrive, a bare array comparison against a real digest gives false, while the new check gives true because the size is all that was promised.

A few edges need a decision. The hash setter stores whatever it is given, so null has to count as unknown just like an empty array. When a hash was announced but the caller passes null for the received one, the result is false, since the file was not shown to match. A resumed or relayed transfer needs care too: the announced values describe the whole file, so the caller must pass the total size and the digest of everything, not of the last piece. I spell that out in the method comment, since the packet cannot detect the mistake.

Nothing that callers do now is affected: the setters and getters keep their behaviour, and the new methods only read fields, so what is sent stays the same. The class comment should point to the check. Tests should pin down a wrong size, an equal and a differing hash, a null and an empty announced hash, and a null received hash against an announced one.

@@ -8,13 +8,15 @@
 
 import com.garterex.im.protocol.ProtocolException;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Asks the server to accept a file upload for the session id. The receiver is the peer the file
  * is meant for (after the upload the server delivers a file Message to it); relayTransfer is set
  * when the session id is reused to resume or relay an earlier transfer. The hash is the MD5 of the
- * whole file (empty when the sender does not know it).
+ * whole file (empty when the sender does not know it). Once the file has arrived, matchesUpload
+ * tells whether it is the one announced here.
  */
 public class StartUploadFileTransfer extends Packet {
 
@@ -72,6 +74,30 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Whether the sender announced a hash. A null hash counts as unknown, like an empty one.
+	 */
+	public boolean hasHash() {
+		return hash != null && hash.length > 0;
+	}
+
+	/**
+	 * Tells whether a finished upload is the file announced by this request. Both values must
+	 * cover the whole file, also when the transfer was resumed and only its last part was sent
+	 * now. When the sender announced no hash, the size alone decides and receivedHash is ignored,
+	 * so it may be null.
+	 *
+	 * @param receivedSize total size of the received file in bytes
+	 * @param receivedHash MD5 of the whole received file
+	 */
+	public boolean matchesUpload(long receivedSize, byte[] receivedHash) {
+		if (receivedSize != fileSize) {
+			return false;
+		}
+		// An unknown hash is no mismatch: the sender promised nothing beyond the size.
+		return !hasHash() || Arrays.equals(hash, receivedHash);
+	}
+
 	public boolean isRelayTransfer() {
 		return relayTransfer;
 	}
